Helpers built on our SQLCipher base class cannot influence how a database that is not ready yet gets retried. Both the readable and the writable getter always make two attempts with a fixed one second sleep between them, which is too long for some callers and too few tries for others.

A subclass should be able to choose, per helper, how many attempts are made and how long to wait between them, with nonsensical values rejected at construction. Helpers that choose nothing keep two attempts and one second. The retry log message should state the actual wait and attempt number.

Both getters carry the same retry policy, written out twice as literals. The loop runs while i is below 2, the retry branch needs i below 1, and the pause is Thread.sleep(1000). Nothing in the constructor or in a field feeds those numbers, so a subclass that wants something else has to override both getters and copy the whole loop.

That matters because the two numbers are a trade-off, and the base class settles it for everyone. The sleep happens on whichever thread asks for the database, so a helper used somewhere latency-sensitive pays a full second for one transient failure. A helper that can afford patience, on the other hand, gives up after a single retry. DocStoreDbHelper, SyncDBHelper, DownloadsDBHelper, UploadsDBHelper and SQLiteDatabaseUtils all extend this class, and they probably do not share one ideal setting.

I want the choice to be made once per helper, at construction. The existing four-argument constructor stays and delegates to a new one that also takes the attempt count and the delay in milliseconds. Existing subclasses call super with the same arguments as before and land on the defaults of 2 and 1000. Those defaults become protected constants, so a subclass that only cares about one of the two values can pass the other by name instead of repeating a literal.

I considered overridable getter methods for the two values instead. They would work, but the values could then change between calls, even in the middle of a loop, and there would be no single point at which to reject a bad one. Static settings would be worse: the key is shared across helpers deliberately, whereas a retry policy belongs to one database. Final instance fields set in the constructor give each helper a fixed policy and let me validate it once.

Validation is not decoration here. If the attempt count were zero, the loop body would never run and the getter would fall through to the end, returning the null it starts with instead of a database or an exception. A negative delay would make Thread.sleep throw IllegalArgumentException, and only at the moment a retry is needed, which is a poor time to learn about it. So anything below one attempt, or a delay below zero, throws IllegalArgumentException in the constructor. A delay of zero is allowed and simply retries straight away.

Inside the loops I count attempts from 1 up to the maximum, and the retry branch asks whether the current attempt is below that maximum. This keeps the property the present code relies on: on the last pass the retry branch cannot be taken, so a failure goes to the else branch and a success returns. With at least one attempt guaranteed, the loop never runs out by itself, whatever the configured number. Counting from 1 also means the number in the log is the one a reader expects.

With the defaults, take an open that fails twice with "not an error". Today i is 0 on the first failure, 0 is below 1, the code sleeps 1000 milliseconds, and on the second failure 1 is not below 1, so the else branch runs. Under the new condition the first failure has attempt 1 below 2 and sleeps the same 1000 milliseconds, and the second has attempt 2 not below 2 and takes the else branch. The number of opens, the pause and the final outcome match.

Now take a helper that asks for 4 attempts and 250 milliseconds, with an open that fails three times that way and then succeeds. The present code has no means of expressing this; it would sleep once for a second and give up on the second failure. With the new condition the pauses come after attempts 1, 2 and 3, 750 milliseconds in all, and the fourth attempt returns the database. With 1 attempt configured, 1 is not below 1, so even a first "not an error" goes directly to the else branch without any sleep.

Which failures qualify for a retry does not change. The message still has to equal "not an error" ignoring case, and an empty, null or different message still leaves the loop at once, however many attempts remain. That is important because the else branch leads to handleDBOpenFailure, and a larger attempt count should not delay or repeat that handling for errors that waiting cannot cure.

The log text does have to change, since it promises a sleep of 1 second before a final attempt, and both claims can now be false. It will give the delay in milliseconds and the number of the coming attempt out of the total, so the default case reads as 1000 ms before attempt 2 of 2. Because the message and the sleep are identical in both getters, I move them into one private method rather than put the same formatting in two places. An interrupted sleep is still only logged and followed by the next attempt, as it is now; with more attempts, an interrupt merely shortens one of the pauses.

The comments need the same care. The class header describes two attempts and one second as a fixed rule, the readable getter explains its loop in terms of i and a second pass, and the writable getter speaks of a two-attempt retry. Each should describe the configurable rule, with the header still naming the defaults, because that is what a helper gets when it says nothing.

A test should use a small subclass whose keyed open methods fail a set number of times. It should pin down that the four-argument constructor makes exactly two attempts, that a count of 4 makes four, that a count of 1 never sleeps, and that a different message stops after the first attempt even when more are allowed. Both getters need those cases, since each keeps its own loop. The constructor should be checked with 0 attempts and with a delay of -1, both rejected, and with a delay of 0, accepted.

@@ -1,9 +1,11 @@
 /*
  * Opens SQLCipher databases with a key held in a static field that every helper instance shares.
  * The key is filled on first use from the app start-up data map, or by an outside call to
- * cacheDBKey. Both database getters make at most two attempts. A first failure whose message is
- * "not an error" waits one second and retries; any other failure goes to handleDBOpenFailure and
- * is rethrown. That handler wipes app data and kills the process only when the message says the
+ * cacheDBKey. Both database getters make at most two attempts, one second apart, unless the
+ * subclass passes other values to the constructor. A failure whose message is "not an error" waits
+ * and retries while attempts remain; any other failure, or one on the last attempt, goes to
+ * handleDBOpenFailure and is rethrown. That handler wipes app data and kills the process only when
+ * the message says the
  * file is encrypted or is not a database.
  */
 package com.zalrenex.maas360.android.utilities;
@@ -33,36 +35,54 @@
     private static String dbKey;
     private Context mContext;
 
+    /** Open attempts and wait between them, used when a subclass does not choose its own. */
+    protected static final int DEFAULT_OPEN_ATTEMPTS = 2;
+    protected static final long DEFAULT_OPEN_RETRY_DELAY_MS = 1000;
+
+    private final int mMaxOpenAttempts;
+    private final long mOpenRetryDelayMs;
+
     private static final String loggerName = MaaS360SQLiteOpenHelper.class.getSimpleName();
 
     public MaaS360SQLiteOpenHelper(Context context, String name,
             SQLiteDatabase.CursorFactory factory, int version) {
+        this(context, name, factory, version, DEFAULT_OPEN_ATTEMPTS, DEFAULT_OPEN_RETRY_DELAY_MS);
+    }
+
+    /**
+     * @param maxOpenAttempts
+     *            Attempts each database getter makes while the database is not ready, at least 1.
+     * @param openRetryDelayMs
+     *            Wait between two attempts in milliseconds, 0 to retry at once.
+     */
+    public MaaS360SQLiteOpenHelper(Context context, String name,
+            SQLiteDatabase.CursorFactory factory, int version, int maxOpenAttempts,
+            long openRetryDelayMs) {
         super(context, name, factory, version);
+        if (maxOpenAttempts < 1 || openRetryDelayMs < 0) {
+            throw new IllegalArgumentException("Invalid open retry settings: attempts "
+                    + maxOpenAttempts + ", delay " + openRetryDelayMs);
+        }
         this.mContext = context;
+        this.mMaxOpenAttempts = maxOpenAttempts;
+        this.mOpenRetryDelayMs = openRetryDelayMs;
     }
 
     @Override
     public SQLiteDatabase getReadableDatabase() {
         SQLiteDatabase sqLiteDatabase = null;
-        // Two passes: the retry branch needs i < 1, so on the second pass any exception takes the
-        // else branch and is thrown, and a success returns.
-        for (int i = 0; i < 2; i++) {
+        // The retry branch needs a further attempt to be left, so on the last pass any exception
+        // takes the else branch and is thrown, and a success returns.
+        for (int attempt = 1; attempt <= mMaxOpenAttempts; attempt++) {
             try {
                 sqLiteDatabase = getReadableDatabase(getDBKey());
             } catch (SQLiteException e) {
                 String errorMessage = e.getMessage();
                 // Only this exact message, case ignored, is treated as a database not yet ready; a
                 // null, empty or different message fails at once.
-                if (i < 1 && !TextUtils.isEmpty(errorMessage)
+                if (attempt < mMaxOpenAttempts && !TextUtils.isEmpty(errorMessage)
                         && "not an error".equalsIgnoreCase(errorMessage)) {
-                    Maas360Logger
-                            .e(loggerName,
-                                    "Not an error while getting database, possibly db is not ready. Will sleep for 1 second before another final attempt");
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e1) {
-                        Maas360Logger.e(loggerName, "Sleep interrupted", e1);
-                    }
+                    waitBeforeNextAttempt(attempt);
                     continue;
                 } else {
                     // The handler runs before the rethrow, so for an encrypted or foreign file the
@@ -80,22 +100,15 @@
     @Override
     public SQLiteDatabase getWritableDatabase() {
         SQLiteDatabase sqLiteDatabase = null;
-        // Same two-attempt retry as getReadableDatabase, using the writable open.
-        for (int i = 0; i < 2; i++) {
+        // Same limited retry as getReadableDatabase, using the writable open.
+        for (int attempt = 1; attempt <= mMaxOpenAttempts; attempt++) {
             try {
                 sqLiteDatabase = getWritableDatabase(getDBKey());
             } catch (SQLiteException e) {
                 String errorMessage = e.getMessage();
-                if (i < 1 && !TextUtils.isEmpty(errorMessage)
+                if (attempt < mMaxOpenAttempts && !TextUtils.isEmpty(errorMessage)
                         && "not an error".equalsIgnoreCase(errorMessage)) {
-                    Maas360Logger
-                            .e(loggerName,
-                                    "Not an error while getting database, possibly db is not ready. Will sleep for 1 second before another final attempt");
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e1) {
-                        Maas360Logger.e(loggerName, "Sleep interrupted", e1);
-                    }
+                    waitBeforeNextAttempt(attempt);
                     continue;
                 } else {
                     handleDBOpenFailure(e);
@@ -106,6 +119,21 @@
         }
         Maas360Logger.e(loggerName, "Should never come here, expect db issues all over app");
         return sqLiteDatabase;
+    }
+
+    /**
+     * Logs and sleeps between two open attempts. An interrupt only cuts the wait short.
+     */
+    private void waitBeforeNextAttempt(int failedAttempt) {
+        Maas360Logger.e(loggerName,
+                "Not an error while getting database, possibly db is not ready. Will sleep for "
+                        + mOpenRetryDelayMs + " ms before attempt " + (failedAttempt + 1)
+                        + " of " + mMaxOpenAttempts);
+        try {
+            Thread.sleep(mOpenRetryDelayMs);
+        } catch (InterruptedException e) {
+            Maas360Logger.e(loggerName, "Sleep interrupted", e);
+        }
     }
 
     private String getDBKey() {
